The deposit reminder only works when the server sends exactly the interval lists we expect. Fewer than three end-of-shift offsets, or an empty cash interval list, makes the deposit check throw. A fourth offset is ignored, and offsets in another order can skip the earlier reminders.

Let the server send any number of end-of-shift offsets, in any order, and always remind at the earliest one still ahead. Without a cash interval, go straight to the end-of-shift reminder. If no offset is left, set no alarm. Three offsets in ascending order must behave as today.

The scheduling part of getDepositStatus depends on two lists from the server. The first is notificationData.timeInterval, whose first value is the delay in minutes for a CASH_LIMIT alarm. The second is timeIntervals on the last shift detail, whose values are minutes before the end of the shift. The code assumes a fixed shape for both lists, and neither assumption is checked.

The cash side calls first() on timeInterval, which throws NoSuchElementException when the list is empty. This happens before the code chooses between the two kinds of alarm, so a missing cash interval also prevents the end-of-shift reminder, although that reminder does not need a cash interval at all. The onStatus call sits just above, so the rider can be shown a status and the function can still fail immediately afterwards.

The end-of-shift side reads positions 2, 1 and 0 of timeIntervals, in that order, and stops at the first target that is still in the future. With two entries, reading position 2 throws an index exception. With four entries, position 3 is never read. The fixed order also means that the choice is only right at every time when the list is ascending, because only then do positions 2, 1 and 0 run from the largest offset to the smallest and so from the earliest target to the latest.

Take a shift ending at 18:00, the time 17:10, a cash interval of 60 and offsets [5, 15, 30, 45]. The cash alarm would fall at 18:10, past the 17:30 limit, so the end-of-shift branch runs. The present lines look at 30 first and set the alarm for 17:30. The 45-minute offset is silently lost, although its target, 17:15, is still ahead. Under the new lines the offsets are tried as 45, 30, 15, 5, and the alarm is set for 17:15.

Order matters as much as count. With the same shift, the time 17:20, a cash interval of 30 and offsets [30, 15, 5], the cash alarm would fall at 17:50 and is again too late. The present lines try position 2, which is 5, and set 17:55, so the reminders at 17:30 and 17:45 are skipped. Sorting the offsets in descending order first gives 17:30, which is the reminder the rider should get next.

I want the rule to be "the earliest target still ahead" and not "whatever stands at index 2". The smallest way to express it is to sort the offsets from largest to smallest and call scheduleIfBefore on each until one call returns true. That function already reports whether it set an alarm and skips a target equal to or earlier than the current time, so any() over the sorted offsets stops after exactly one alarm. I could compute the earliest future target and schedule it directly, but that would repeat the comparison scheduleIfBefore already makes.

Keeping the nested checks and guarding each index with getOrNull would be another option. It would stop the exception for short lists, but it would still ignore a fourth offset and still trust the order. It would also keep the nesting, with its repeated scheduled variables, that makes the rule hard to see. I prefer to move the choice into its own function, scheduleEndOfShift, which takes the end time and the offsets in minutes. The worked example from the present comment moves with it, because it still describes the behaviour correctly.

For the cash interval, firstOrNull()?.toLong() makes the absence explicit as null. The condition then requires time to be non-null before it does the arithmetic, so a missing interval falls into the same else branch as an interval that no longer fits. I do not want to substitute a default number of minutes, because that would invent a reminder schedule the server never asked for. The cash branch can also use time directly instead of reading the list a second time into futureSeconds, a name that is misleading anyway because the value is converted as minutes.

An empty timeIntervals list simply yields no alarm, since any() on an empty list returns false. The same happens when every target has passed: with [5, 15, 30] and an 18:00 end, nothing is set at 17:57, exactly as now. If both lists are empty, the scheduling step does nothing and the function goes on without an exception. I see no reason to cancel anything in that case, because an absent list says nothing about whether reminders should stop.

For three ascending offsets the result stays the same. With [5, 15, 30] and an 18:00 end, at 17:50 both versions reject 17:30 and 17:45 and set 17:55. The cash branch keeps its bounds, so an alarm that lands exactly on the start of the last 30 minutes is still accepted. The end-of-shift branch does not store a next notification time today, and I leave that alone because it concerns when the callback fires and not which alarm is chosen.

Callers invoke getDepositStatus with a lambda, and neither that lambda nor the returned result needs to change. What they do notice is that responses with short or empty lists no longer make the call throw, and that longer or unordered lists can lead to an earlier alarm. The header comment has to follow: it should say that at most one alarm is set, that the earliest remaining offset wins, and that a missing cash interval leads to the end-of-shift alarm.

A test should record what the scheduler receives and pin down one alarm per case. Useful lists are two offsets, four offsets, a descending list and an empty one, plus the ascending three-offset case as a guard against regressions. A further case should send an empty cash interval with the end of the shift hours away and expect a TIME_LIMIT alarm at the largest offset. Since the code reads the clock through Calendar, these tests should choose end times relative to now, with enough margin that a slow run cannot cross a target.

@@ -3,9 +3,11 @@
  * response. getDepositStatus fetches the data and reports the current limit type through its
  * callback once the saved next-notification time has passed. It then schedules one alarm through
  * DepositAlarmScheduler. That is a CASH_LIMIT alarm after the server's interval if it fits before
- * the shift's last 30 minutes, or else a TIME_LIMIT alarm at the first still-future end-of-shift
- * offset. The time saved in SharedPreferencesManager throttles the callback. Resetting it to 0 and
- * cancelling alarms stops reminders.
+ * the shift's last 30 minutes, or else a TIME_LIMIT alarm at the earliest still-future end-of-shift
+ * offset. The server may send any number of offsets in any order. Without a cash interval only the
+ * end-of-shift alarm is considered, and no alarm is set when no offset is left. The time saved in
+ * SharedPreferencesManager throttles the callback. Resetting it to 0 and cancelling alarms stops
+ * reminders.
  */
 package app.deposit
 
@@ -62,47 +64,30 @@
                     if (nextTime < currentTime && isStatusEligible(status) && status != UserStatus.AT_WAREHOUSE) {
                         onStatus(getLimitType(status, lastShiftEndTime))
                     }
-                    // timeInterval values are used as minutes. first() throws on an empty list.
-                    val time = notificationData.timeInterval.first().toLong()
+                    // timeInterval values are used as minutes, and only the first one counts. time
+                    // is null when the server sends no cash interval.
+                    val time = notificationData.timeInterval.firstOrNull()?.toLong()
                     val calendar = Calendar.getInstance()
                     val current = calendar.timeInMillis
                     val eod = lastShiftEndTime - TimeUnit.MINUTES.toMillis(30L)
                     val future = calendar.timeInMillis
                     val endOfShift = eod
-                    // The cash reminder is only used while it still fits before the last 30 minutes of the shift
-                    if (future + TimeUnit.MINUTES.toMillis(time) <= endOfShift && current <= endOfShift) {
-                        val futureSeconds = notificationData.timeInterval.first().toLong()
+                    // The cash reminder is only used when the server sent an interval and while it
+                    // still fits before the last 30 minutes of the shift
+                    if (time != null &&
+                        future + TimeUnit.MINUTES.toMillis(time) <= endOfShift && current <= endOfShift
+                    ) {
                         val mill = Calendar.getInstance().timeInMillis
-                        val futureTime = mill + TimeUnit.MINUTES.toMillis(futureSeconds)
+                        val futureTime = mill + TimeUnit.MINUTES.toMillis(time)
                         depositNotificationManager.scheduleAlarm(futureTime, CASH_LIMIT)
                         // Stores the alarm time so the callback above stays quiet until that time
                         // has passed.
                         sharedPreferencesManager.setNextNotificationTime(futureTime)
                     } else {
-                        val current = Calendar.getInstance().timeInMillis
+                        // Reached when the cash interval is missing as well as when it no longer
+                        // fits.
                         val shift = result.data.lastShiftDetail
-                        // Tries the offsets at timeIntervals[2], then [1], then [0], and schedules
-                        // the first target still in the future. Example: with [5, 15, 30] and an
-                        // 18:00 end, at 17:50 the targets 17:30 and 17:45 have passed, so 17:55 is
-                        // set. timeIntervals needs at least three entries.
-                        val scheduled =
-                            scheduleIfBefore(
-                                current,
-                                shift.endTime - TimeUnit.MINUTES.toMillis(shift.timeIntervals[2].toLong())
-                            )
-                        if (!scheduled) {
-                            val scheduled =
-                                scheduleIfBefore(
-                                    current,
-                                    lastShiftEndTime - TimeUnit.MINUTES.toMillis(shift.timeIntervals[1].toLong())
-                                )
-                            if (!scheduled) {
-                                scheduleIfBefore(
-                                    current,
-                                    lastShiftEndTime - TimeUnit.MINUTES.toMillis(shift.timeIntervals[0].toLong())
-                                )
-                            }
-                        }
+                        scheduleEndOfShift(shift.endTime, shift.timeIntervals.map { it.toLong() })
                     }
                 } else {
                     // Clears the throttle so that the next qualifying check reports immediately.
@@ -164,6 +149,22 @@
     }
 
     /**
+     * Sets one TIME_LIMIT alarm at the earliest target still in the future, where each target lies
+     * one of offsetMinutes before endTime. The offsets may come in any number and any order.
+     * Example: with [5, 15, 30] and an 18:00 end, at 17:50 the targets 17:30 and 17:45 have passed,
+     * so 17:55 is set. Returns false when no target is left, as with an empty list.
+     */
+    fun scheduleEndOfShift(endTime: Long, offsetMinutes: List<Long>): Boolean {
+        val current = Calendar.getInstance().timeInMillis
+        // The largest offset gives the earliest target, and any() stops at the first alarm set.
+        return offsetMinutes
+            .sortedDescending()
+            .any { offset ->
+                scheduleIfBefore(current, endTime - TimeUnit.MINUTES.toMillis(offset))
+            }
+    }
+
+    /**
      * Returns whether an alarm was set. A target equal to or earlier than current is skipped.
      */
     fun scheduleIfBefore(current: Long, target: Long): Boolean {
